Outside release builds, every call is logged with full bodies, however big the upload is. Body logging reads the whole request body into memory before sending, so a large file upload can exhaust the heap in a debug build though release is fine. Calls whose request body exceeds 1 MiB, or whose length is unknown, should be logged with request and response headers only. Other calls keep full body logging, and release builds stay as they are.

In the non-release case I see one HttpLoggingInterceptor set to Level.BODY and added after apiInterceptor, so the same level applies to every call. At that level OkHttp's logger writes an ordinary request body into an in-memory buffer before it lets the call proceed, and only then decides how to print it. For a small JSON payload that costs nothing worth noticing. For a big file it means the whole upload sits in the heap first, even when the bytes are binary and the log only ends up saying they were omitted. A body that streams happily from disk in release can therefore fail with an OutOfMemoryError in a debug build, purely because of the logger.

Dropping everything to HEADERS would cure it, but it would take away what developers most likely want from this branch, the payloads of normal API calls. Changing the level on the shared loggingInterceptor per call is worse: the level is a mutable property of one object, calls run concurrently, and one upload could change how an unrelated call is logged. So I keep the BODY logger exactly as it is configured, build a second one fixed at HEADERS with the same AndroidOkHttpLogger, and put a small interceptor in the list that picks one of the two for each call. Neither logger changes after setup, so there is no shared state to guard.

The choice rests on requestBody.contentLength(). A call with no body, such as a GET, stays on full logging. A known length from 0 up to and including 1048576 bytes does too. Anything larger goes to headers. OkHttp returns -1 when the length is unknown, and I treat that as too large, because the only way to learn the real size would be to write the body out, which is the very thing to avoid. The price is that a small body of unknown length loses its payload in the log, which I accept and want stated openly. contentLength() may throw an IOException; intercept is declared to throw it as well, so it fails the call like any other I/O error.

Take a POST with a 200-byte JSON body: today it reaches the BODY logger, and afterwards it still does, because 200 is within the limit. Take a 50 MiB file upload, 52428800 bytes: today the logger copies all of it into memory before sending, while afterwards the HEADERS logger handles the call, prints the request line and headers, and never touches the body. The response to that upload is also logged without its body, since one logger covers the whole exchange. A large download behind a plain GET is still logged in full; its size is not known when the logger has to be chosen, so I leave that case alone.

The list keeps its shape: apiInterceptor first, then a single logging entry, and nothing extra for "release". Since the chooser sits after apiInterceptor, it judges the request as that interceptor forwards it. The second element is no longer itself an HttpLoggingInterceptor, which would matter only to code that inspects its type; consumers probably just hand the list to a client builder, but that is worth checking. ModuleRegistrar only takes HttpClientBinding.INSTANCE, which is untouched. The class comment describes an HttpLoggingInterceptor directly after ApiInterceptor, and the one above the condition describes unconditional body logging, so they have to change too.

A test should resolve the list with a non-release id and drive its second entry with a fake chain. The useful cases are no body, a length of exactly 1048576, a length of 1048577 and a length of -1. For the last two, a body whose writeTo fails the test proves that the logger never reads it, and for the first two the chain should still be asked to proceed exactly once. A final case with the id "release" should pin the list to apiInterceptor alone.

@@ -1,8 +1,10 @@
 /*
  * Koin definition body that assembles the OkHttp interceptor list. It resolves Summary and
  * ApiInterceptor from the scope and chooses the list's contents by comparing Summary's id with
- * "release". ApiInterceptor is always first; in the non-release case an HttpLoggingInterceptor
- * that writes through AndroidOkHttpLogger follows it.
+ * "release". ApiInterceptor is always first; in the non-release case one logging interceptor
+ * follows it. It hands each call to an HttpLoggingInterceptor that writes through
+ * AndroidOkHttpLogger: one that logs bodies, or one that logs headers only when the request
+ * body is large or of unknown length.
  */
 package app.di.bindings;
 
@@ -16,12 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.Interceptor;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 public final class HttpClientBinding extends Lambda implements Function2 {
     public static final HttpClientBinding INSTANCE = new HttpClientBinding();
+
+    // Largest request body, in bytes, for which a call is still logged with its bodies
+    private static final long MAX_LOGGED_REQUEST_BYTES = 1024L * 1024L;
 
     public HttpClientBinding() {
         super(2);
@@ -38,7 +44,8 @@
         // This single-element list is the result when the id is "release". The other branch
         // replaces it with a new ArrayList instead of adding to it.
         List<Interceptor> interceptors = CollectionUtils.listOf(apiInterceptor);
-        // Outside release builds, request and response bodies are logged as well
+        // Outside release builds, calls are logged as well: with request and response bodies,
+        // or with headers only when the request body is too large to be held in memory
         if (!Intrinsics.areEqual(summary.getId(), "release")) {
             interceptors = new ArrayList<>();
             interceptors.add(apiInterceptor);
@@ -46,7 +53,20 @@
             HttpLoggingInterceptor.Level newLevel = HttpLoggingInterceptor.Level.BODY;
             Intrinsics.checkParameterIsNotNull(newLevel, "<set-?>");
             loggingInterceptor.level(newLevel);
-            interceptors.add(loggingInterceptor);
+            HttpLoggingInterceptor headersInterceptor = new HttpLoggingInterceptor(AndroidOkHttpLogger.INSTANCE);
+            headersInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+            interceptors.add(chain -> {
+                RequestBody requestBody = chain.request().body();
+                boolean logBodies = true;
+                if (requestBody != null) {
+                    // The BODY level buffers the whole request body before sending it. An unknown
+                    // length is reported as -1 and counts as too large.
+                    long length = requestBody.contentLength();
+                    logBodies = length >= 0 && length <= MAX_LOGGED_REQUEST_BYTES;
+                }
+                HttpLoggingInterceptor logger = logBodies ? loggingInterceptor : headersInterceptor;
+                return logger.intercept(chain);
+            });
         }
         return interceptors;
     }
